Every call to setData or setUserId on the wish list refreshes all rows from scratch, and each visible row loads its gift image again even when only the progress text or the give button is different. Giving one gift, or setting the owner after the wishes, therefore repeats image work and can make pictures flicker.

When the number of wishes stays the same, a refresh should leave an unchanged picture alone and still bring the name, progress, button and tapped gift up to date. A different picture must still appear, and a changed number of wishes should refresh fully as now.

Both setData and setUserId end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a complete bind. In updateView a complete bind starts with the image: a non-empty gift_image goes to FrescoImageLoader, and an empty one clears the view. Nothing there asks whether the view already shows that same picture.

That is out of proportion to what usually differs. After a gift is given, the natural change is a progress text moving by one. In setUserId the mismatch is plainer still, because its own comment says the reason for the rebind is button visibility, which has nothing to do with the picture. If a caller sets the wishes and then the owner, which is probably how the dialog does it, the second call alone justifies no image work.

The RecyclerView already has a tool for this: a change notification with a payload. With the default item animator, a row changed with a payload is normally rebound in the same holder, and the three-argument onBindViewHolder receives that payload. So I define one marker, PAYLOAD_KEEP_IMAGE, and send it for the whole range of rows. When the payload is absent, which is what happens for a fresh or recycled holder, I hand over to super, which ends in the ordinary complete bind.

I consider diffing the old and new lists to notify only the rows that differ, and I decide against it. The list is kept by reference, so a caller may raise finish_num on a bean and pass the same objects again; old and new would then compare equal and the row would keep its old text. Here I see no obvious identity for a wish either, beyond its name and image. Rebinding texts for a handful of rows is cheap, so I rebind them all and spare only the expensive part.

The decision about the image belongs in the holder, because only the holder knows what its view was last given. I let it remember that address in shownImage, written in the single method that touches the image view. A light bind compares shownImage with the new gift_image and loads only on a difference. Since it is a remembered string and not a look back at the old bean, a bean altered in place is still noticed, and so are two wishes that trade positions.

The risky part is the row count. A range change promises the RecyclerView that no rows came or went, and breaking that promise can end in an inconsistency exception. Comparing the old list's size with the new one's is not enough: if the caller adds to the very list it passed earlier and calls setData with it again, both sizes read the same while the RecyclerView still expects fewer rows. So I keep announcedCount, the count at the last refresh made here, and take the light path only when the count before the call and the count after it both equal it.

That also covers a refresh made from outside. WishTodayListDialog holds the adapter in a public field, so something could grow the list and call notifyDataSetChanged itself; whether anything does still has to be checked. Suppose the list goes from three to four that way and setData then brings a new list of three. The count before the call is four, announcedCount is three, they disagree, and the refresh is a complete one. Falling back costs no more than today's behaviour.

Take three wishes on screen, the first at 2 of 5, and a setData with three wishes whose first is now 3 of 5 and whose images are the same. Under the present lines all three rows bind completely and three images go to the loader, just to turn "2/5" into "3/5". Under the new lines the counts are three, three and three, so rows 0 to 2 get the payload; each holder finds its shownImage equal to gift_image, no load is requested, and the first text becomes "3/5".

Now let the second of those wishes carry a different gift_image. Its holder sees the difference and loads that one picture, while the other two stay untouched. If its gift_image is empty instead, the comparison again differs and the view is cleared, so no earlier gift is left behind. With four wishes in place of three, the counts disagree and notifyDataSetChanged runs as it does at present. An adapter that has no wishes yet starts with announcedCount at zero, so calling setUserId first notifies an empty range, and the first non-empty setData refreshes completely.

The light bind must not skip anything except the picture. A refreshed list probably holds new bean objects, so the tap has to report the new bean and not the one bound earlier. That is why I split updateView at the image: everything from the name onward moves into updateDetails, and both kinds of bind call it. The complete bind still loads unconditionally, so a recycled holder behaves as before.

One consequence deserves a mention. If an image failed to load, a refresh with an unchanged row count no longer tries it again as a side effect, because the address is the same; the row retries when it is next bound completely, for instance after being recycled. I accept that, since a progress update is a poor place to hang retries on. The public methods keep their signatures, so the dialog and the listener in WishGiftManager need nothing. The file's opening comment says only that both setters refresh every row, so I extend it with the rule about images.

A test should count image loads per row. It should pin that a same-size setData with equal images updates the progress text and requests no load, that one changed image requests exactly one, and that setUserId alone requests none. It should also grow the same list instance in place, pass it again and expect a complete refresh, and it should tap the button after a light refresh and expect the bean from the latest list.

@@ -2,7 +2,8 @@
  * Lists one user's gift wishes, each row showing the gift image, its name and progress as
  * finish_num/number. A give button appears only when the list's owner is not the logged-in user
  * and the wish is not yet met; tapping it passes that row's gift to OnItemClickListener. setData
- * and setUserId both refresh every row.
+ * and setUserId both refresh every row; while the number of rows stays the same, a row loads its
+ * image again only if the image is a different one.
  */
 package com.pelmevio.xinyuan;
 
@@ -29,6 +30,16 @@
  */
 public class WishTodayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a rebind that leaves the gift image alone unless the row now has another one.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Number of rows at the last refresh made by this adapter. The list is shared with the caller
+     * and may have grown or shrunk since.
+     */
+    private int announcedCount;
+    /**
      * Kept by reference; null shows no rows.
      */
     private List<WishTodayListBean.GiftBean> gifts;
@@ -36,8 +47,9 @@
     private String userId;
 
     public void setData(List<WishTodayListBean.GiftBean> gifts) {
+        int previousCount = getItemCount();
         this.gifts = gifts;
-        notifyDataSetChanged();
+        refreshRows(previousCount);
     }
 
     /**
@@ -45,8 +57,27 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
-        // Button visibility depends on userId, so all rows are rebound.
-        notifyDataSetChanged();
+        // Button visibility depends on userId, so all rows are rebound; their images are not
+        // affected.
+        refreshRows(getItemCount());
+    }
+
+    /**
+     * Rebinds every row, keeping the images in place when no row was added or removed.
+     *
+     * @param previousCount number of rows just before the change that calls for the refresh
+     */
+    private void refreshRows(int previousCount) {
+        int count = getItemCount();
+        // A range change is only valid if the RecyclerView already expects exactly these rows. A
+        // list modified by the caller in the meantime fails this check and is refreshed fully.
+        boolean sameRowCount = previousCount == announcedCount && count == announcedCount;
+        announcedCount = count;
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEEP_IMAGE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +102,16 @@
         ((ItemHolder) holder).updateView(gifts.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ((ItemHolder) holder).updateViewKeepingImage(gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WishTodayListBean.GiftBean gift);
     }
@@ -80,6 +121,10 @@
         private TextView giftName;
         private TextView giftProgress;
         private TextView giveButton;
+        /**
+         * The gift_image last given to giftImage.
+         */
+        private String shownImage;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -89,13 +134,33 @@
             giveButton = itemView.findViewById(R.id.give_button);
         }
 
-        void updateView(final WishTodayListBean.GiftBean gift) {
-            if (!TextUtils.isEmpty(gift.gift_image)) {
-                FrescoImageLoader.getInstance().loadWithDefaults(giftImage, gift.gift_image);
+        void updateView(WishTodayListBean.GiftBean gift) {
+            showImage(gift.gift_image);
+            updateDetails(gift);
+        }
+
+        void updateViewKeepingImage(WishTodayListBean.GiftBean gift) {
+            if (!TextUtils.equals(shownImage, gift.gift_image)) {
+                showImage(gift.gift_image);
+            }
+            updateDetails(gift);
+        }
+
+        private void showImage(String image) {
+            shownImage = image;
+            if (!TextUtils.isEmpty(image)) {
+                FrescoImageLoader.getInstance().loadWithDefaults(giftImage, image);
             } else {
                 // A null URI clears the image, so a recycled row does not show the previous gift.
                 giftImage.setImageURI((String) null);
             }
+        }
+
+        /**
+         * Everything but the image. Part of both kinds of bind, so the button always hands over
+         * the gift from the current list.
+         */
+        private void updateDetails(final WishTodayListBean.GiftBean gift) {
             giftName.setText(gift.gift_name);
             // A wish with finish_num 2 and number 5 shows "2/5".
             giftProgress.setText(gift.finish_num + "/" + gift.number);
